An activity can only be injected through this component when the caller knows its concrete class at compile time, because there is a separate inject method for each activity. Code that holds a plain Activity, such as a shared base class or lifecycle callbacks, has to repeat its own list of type checks and casts. Please offer one way to inject any supported activity by its runtime class. It should tell the caller whether the activity is supported, and leave an unsupported one untouched. Existing inject calls must keep working exactly as they do now.

The component exposes one inject method per concrete type: MainActivity, WelcomeActivity, WhatsNewActivity, CatchupActivity, ExpandedControlsActivity and so on. Kotlin picks among these overloads by the static type of the argument. That suits an activity that injects itself, and WelcomeActivity does exactly this with activityComponent.inject(this). It does not help code whose variable is declared as Activity, because none of the overloads accepts that type.

Such a caller has to test the runtime class and cast before it can call inject. If two callers need this, they each keep a copy of the list of supported activities, and nothing ties those copies to the component. The list belongs beside the inject declarations, since they define which activities are supported. I therefore want one function here that takes an Activity, chooses the right overload and reports whether there was one.

The obvious shortcut is another overload, inject(activity: Activity), and I reject it. Dagger builds a members injector for the declared parameter type, so that method would only look for injectable members of the platform class and its supertypes, and would silently fill nothing. It would also weaken the existing calls: an activity that has no overload of its own currently fails to compile when it calls inject(this), whereas with the general overload it would compile and then run with uninitialised members.

A function with a body inside the interface is also a poor fit. DaggerActivityComponent is a Java class that implements this interface, and whether a Kotlin interface body reaches Java as a default method depends on compiler settings. A top-level extension on ActivityComponent avoids that question. It adds no abstract method, so Dagger has nothing new to implement, and components that depend on this one see the same set of bindings. The name injectActivity also keeps it clearly apart from the inject overloads.

The body is a when over the activity, with one is branch per activity overload. Inside each branch the smart cast gives the parameter its concrete type, so inject(activity) resolves to the specific member method and no explicit cast is needed. Take a WelcomeActivity held in a variable of type Activity: at present inject(activity) does not compile for that variable, while activityComponent.injectActivity(activity) calls the WelcomeActivity overload and returns true. For a plain Activity instance, the else branch returns false before any inject method is called. I prefer a Boolean to an exception because lifecycle callbacks can legitimately receive activities that come from libraries, and the caller is the one who knows whether that is a mistake.

A few cases deserve a comment in the code. A subclass of a supported activity matches its parent's branch, so only members known to the parent's injector are filled, which is also what happens when the parent calls inject(this). If one supported activity extended another, the subclass would have to be tested first; they are probably all siblings, but that still has to be checked. An activity that already injects itself should not go through the new function as well, because its members would be assigned twice and unscoped dependencies would be created again. SeriesDetailFragment is not an Activity, so it keeps using its own overload.

The weak point is that the compiler does not force the when and the overloads to stay in step. Someone could declare a new inject method and forget the branch, and the function would then return false for that activity. I put a reminder directly above the inject declarations, and the file header should mention the new entry point too. The only import needed is android.app.Activity.

A test should use a fake or mocked ActivityComponent and pass an instance of each supported activity through an Activity reference, checking that the matching overload is called once and that the result is true. It should also pass an unsupported activity and check that the result is false and that no inject method was called. That second check pins down the promise that an unsupported activity stays untouched.

@@ -4,9 +4,12 @@
  * CabDialogModule, so that FragmentComponent can use them. Its inject methods fill the members of
  * the listed activities and one fragment. Bindings scoped @PerActivity are created once per
  * instance of this component and shared by everything injected through that instance.
+ * The injectActivity extension at the end of the file picks the inject method by the runtime class
+ * of an activity, for callers that do not know the concrete type.
  */
 package com.quatefen.tv.injection.component
 
+import android.app.Activity
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
@@ -125,6 +128,10 @@
     fun userStreamingQualityManager(): UserStreamingQualityManager
     fun streamingUrlLoader(): StreamingUrlLoader
 
+    /*
+     * Every inject method for an activity needs a matching branch in injectActivity below. The
+     * compiler does not check this; without the branch injectActivity returns false.
+     */
     fun inject(activity: MainActivity)
     fun inject(welcomeActivity: WelcomeActivity)
     fun inject(splashScreenActivity: DreiTvSplashScreenActivity)
@@ -140,3 +147,30 @@
     fun inject(expandedControlsActivity: ExpandedControlsActivity)
 
 }
+
+/**
+ * Injects [activity] with the inject method that fits its runtime class. Meant for callers that
+ * only hold an [Activity], such as a shared base class or lifecycle callbacks.
+ *
+ * This is an extension and not an inject(Activity) overload, because Dagger injects by the
+ * declared parameter type and would fill no members of the concrete class.
+ *
+ * A subclass of a supported activity is injected as that supported activity. Do not call this for
+ * an activity that already injects itself, or its members are assigned twice.
+ *
+ * @return true if the activity was injected, false if it is not supported and was left untouched
+ */
+fun ActivityComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is WelcomeActivity -> inject(activity)
+        is DreiTvSplashScreenActivity -> inject(activity)
+        is WhatsNewActivity -> inject(activity)
+        is SettingsActivity -> inject(activity)
+        is WebActivity -> inject(activity)
+        is CatchupActivity -> inject(activity)
+        is ExpandedControlsActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
